The home-card test drives only one training, with 50 steps and five GPS fixes, and checks that the cards read 0.03 miles, 50 steps and 2 kcal. One sample cannot tell a real calculation from one that happens to land on these numbers. The whole launcher-to-save path is also a single long method, so checking a second training would mean copying all of it. The path should run with a chosen step count and number of fixes. A second, longer training should then be checked against its own traced distance, steps and kcal.

The test method does four things in a row. It launches the app and gets the step counter to its baseline. It checks the empty home card and the single rate card. It runs a map training, feeding one step total and a loop of five fixes. Then it resumes the home screen and asserts on seven text views. Every expected value comes from one pair of inputs: a fed total of 5050 against a 5000 baseline, and five fixes 0.0001° of latitude apart. The comments trace these to about 44.5 m, 0.028 miles shown as "0.03", 50 steps and "2" kcal, noted as 50 / 25.

That is the weakness. A divisor of 25 and a two-decimal mile display are each confirmed by exactly one value. A kcal figure that came from distance or time, or a distance that added one leg, could still produce "2" or "0.03" for this particular training. A second training with clearly different inputs would show whether the cards scale with the inputs or only match this one case. Today a second case means duplicating more than sixty lines of careful ordering. The comments at the top warn that this ordering matters: the counter service before the sensor events, the map intent before pause, the restart only after the save.

I want to split the method along the lines it already follows, so the ordering lives in one place. A launch() helper holds everything up to and including the 5000 baseline feeds and returns the controller. A trainAndSave(controller, steps, fixes) helper runs from "Start a practice" to the restart and resume of the home controller and returns the formatted time. An assertHomeCards(main, time, miles, steps, kcal) helper holds the final checks. Each test then reads as launch, optionally check the empty state, train, assert.

Turning the method into a JUnit parameterized class would be the other obvious route. I don't take it, because the first test also checks the rate card and the rating dialog, and those checks belong to one run only. Parameterizing would either repeat them for every row or split the class. Plain helpers keep the existing test name and its rate-card checks exactly as they are, and let the second test skip them.

The sensor manager, the counter sensor and the application are locals today. They are needed in both helpers: launch registers the sensor, and trainAndSave feeds it and grants the location permission through the application's shadow. I make them instance fields that launch() assigns. Robolectric creates a fresh test instance for every test method, so the fields never leak between the two tests. The feed helper stays static and keeps taking the manager and sensor as arguments, unchanged.

Inside trainAndSave, the line that clicks btn_container used the local home view. The helper gets the view from controller.get().mainFragment.rootView at the moment of the click instead. That is the same view the first test read a few lines earlier, because nothing between the two points rebuilds the fragment. The feed during training becomes 5000 + steps, and the loop bound becomes fixes. For the first test's arguments of 50 and 5, this feeds exactly 5050 and runs exactly five iterations, so the first run is unchanged. The fix construction, the 5 f accuracy, the elapsed-realtime stamp and the idle(5000) between fixes all stay as they are.

The loop comments spoke of "4 steps of 11.1 m north" and of latitudes running from 52.5000 to 52.5004. With a variable count those become false. They now describe fixes − 1 legs of about 11.1 m and give both totals that the tests use. I say "legs" rather than "steps" so the comment does not get confused with the step count. The header comment named only 50 steps and five fixes, so it now names both runs.

The final assertions move into assertHomeCards with the literal expectations replaced by parameters. The guard against a "00:00" time stays first. The "mile" unit check stays a literal, since both runs use the same unit. The same miles string is expected in distance_his and km_value, exactly as before, where both read "0.03". The comment that worked out 44.5 m / 1609.344 becomes a general statement, and the per-run arithmetic moves to the call site where the numbers are chosen.

For the first test, the call is trainAndSave(controller, 50, 5) followed by assertHomeCards(main, time, "0.03", "50", "2"). That is the same inputs and the same expected strings as now. All seven home-card assertions, the "00:00" empty check, the rate-card count and the rating dialog check stay, so no check is dropped or loosened.

For the second test, I pick 100 steps and ten fixes. The fed total is 5100, and 5100 − 5000 gives "100". By the file's own rule of steps / 25, the kcal tile should read "4". Ten fixes make nine legs of about 11.1 m, roughly 100 m. 100 / 1609.344 is about 0.062 miles, which shows as "0.06". That value sits well away from a rounding boundary, so it holds whether the app rounds half-up or half-even. Each leg is still 11.1 m in 5 s, about 2.2 m/s, the same pace as the first run. Any speed or jump filter the location service probably applies treats both runs alike.

Against the current code, a kcal formula tied to something other than steps could pass the first run and fail the second. So could a distance that counted a fixed number of legs. That is the point of the second case. The second test also checks that the latest-training time reads "00:00" before training, which pins that nothing from the first test bleeds into the second. Each Robolectric test gets a fresh application, and the MainScreen rule probably resets the preferences as well.

One thing to keep in mind is LocationService.elapsedMillis, which is read statically to build the expected time. Static fields are not reset between Robolectric tests. The second training runs its own service and probably overwrites the value before it is read. Even if it did not, the expected time would simply come from the earlier run, and the cards would then disagree with it. That would show up as a failure rather than a false pass.

The second run idles for fifty seconds of fixes instead of twenty-five. Under Robolectric's paused looper this is simulated time, so it costs little. The countdown idle of 6000 ms and the idle(2000) after restart and resume stay inside trainAndSave, so both runs see the same timing around the save.

No production code is touched, and nothing outside this class refers to it. The existing test keeps its name, so any filter that runs it by name still finds it.

@@ -3,8 +3,9 @@
  * cards show the saved training. A fake step counter sensor and hand-made GPS fixes drive the
  * counting. The order of steps matters. The counter service must exist before sensor events are
  * fed. The map intent must be taken before the home screen is paused. The home controller is
- * resumed only after the done screen saves. Expected values are traced from the inputs: 50 steps,
- * and five fixes 0.0001° of latitude apart.
+ * resumed only after the done screen saves. Expected values are traced from the inputs: 50 steps
+ * and five fixes 0.0001° of latitude apart in the first run, 100 steps and ten such fixes in the
+ * second, so the home cards are checked against two trainings of different length.
  */
 package com.telbetia.health.slcmain;
 
@@ -57,6 +58,11 @@
 public class HomeTrainingCardsTest {
   @Rule public MainScreen screen = new MainScreen();
 
+  // Set by launch() and used again while training, so the sensor fed later is the one registered.
+  private Application app;
+  private SensorManager sensors;
+  private Sensor counter;
+
   /**
    * Casts the view found under the id to TextView; a missing id gives a NullPointerException, and
    * a view that is not a TextView gives a ClassCastException.
@@ -74,13 +80,16 @@
         SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {total}).setTimestamp(1L).build());
   }
 
-  @Test
-  public void startPracticeOpensTrainingWhoseSaveFillsTheHomeCardsAndOneRateCardRates() {
-    Application app = RuntimeEnvironment.getApplication();
+  /**
+   * Opens the launcher and the home screen, starts the counter service and feeds the day's
+   * baseline of 5000, so every training counts its steps from there.
+   */
+  private ActivityController<MainActivityStep> launch() {
+    app = RuntimeEnvironment.getApplication();
     // Turns on the step counter feature flag; the sensor registered below backs it.
     shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
-    SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-    Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+    sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
     shadowOf(sensors).addSensor(counter);
     MainScreen.putBoolean(AppPrefs.PrefKey.FIRST_USE.name(), false); // the launcher, as MainScreen.start()
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -88,13 +97,19 @@
     // the splash put on it.
     ActivityController<MainActivityStep> controller =
         Robolectric.buildActivity(MainActivityStep.class, shadowOf(splash).getNextStartedActivity()).setup();
-    MainActivityStep main = controller.get();
     MainScreen.idle(2000);
     // The service is started before any sensor event, because the shadow delivers events only to
     // listeners that are already registered.
     Robolectric.buildService(CountStepService.class).create().startCommand(0, 1);
     feed(sensors, counter, 5000); // a new day for the counter
     feed(sensors, counter, 5000); // its baseline
+    return controller;
+  }
+
+  @Test
+  public void startPracticeOpensTrainingWhoseSaveFillsTheHomeCardsAndOneRateCardRates() {
+    ActivityController<MainActivityStep> controller = launch();
+    MainActivityStep main = controller.get();
     View home = main.mainFragment.rootView;
     // No training has been saved yet, so the latest-training time reads zero.
     assertEquals("00:00", text(home, R.id.time_text));
@@ -105,7 +120,30 @@
     home.findViewById(R.id.rate_btn).performClick();
     assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
 
-    home.findViewById(R.id.btn_container).performClick(); // "Start a practice"
+    String time = trainAndSave(controller, 50, 5);
+    // Four gaps of about 11.1 m make roughly 44.5 m, 0.028 miles shown as 0.03; 50 / 25 is 2 kcal.
+    assertHomeCards(main, time, "0.03", "50", "2");
+  }
+
+  @Test
+  public void aLongerTrainingFillsTheHomeCardsWithItsOwnStepsDistanceAndKcal() {
+    ActivityController<MainActivityStep> controller = launch();
+    MainActivityStep main = controller.get();
+    // No training has been saved yet in this run either.
+    assertEquals("00:00", text(main.mainFragment.rootView, R.id.time_text));
+    String time = trainAndSave(controller, 100, 10);
+    // Nine gaps of about 11.1 m make roughly 100 m, 0.062 miles shown as 0.06; 100 / 25 is 4 kcal.
+    assertHomeCards(main, time, "0.06", "100", "4");
+  }
+
+  /**
+   * Goes from "Start a practice" through a map training of the given steps and GPS fixes to the
+   * saved done screen, and brings the home screen back. Returns the training time as the done
+   * screen formats it.
+   */
+  private String trainAndSave(ActivityController<MainActivityStep> controller, int steps, int fixes) {
+    MainActivityStep main = controller.get();
+    main.mainFragment.rootView.findViewById(R.id.btn_container).performClick(); // "Start a practice"
     MainScreen.idle(0);
     // idle(0) runs the posted fragment transaction before the current fragment is checked.
     assertTrue(main.currentFragment instanceof SetupTrainingFragment);
@@ -123,11 +161,11 @@
     map.setupButton.performClick(); // 3, 2, 1, start
     // Six seconds cover the countdown, so the training is running when steps and fixes arrive.
     MainScreen.idle(6000);
-    feed(sensors, counter, 5050); // 50 steps into the training
-    for (int i = 0; i < 5; i++) { // 4 steps of 11.1 m north, one GPS fix each 5 s
+    feed(sensors, counter, 5000 + steps); // the given steps into the training
+    for (int i = 0; i < fixes; i++) { // fixes − 1 legs of 11.1 m north, one GPS fix each 5 s
       Location fix = new Location(LocationManager.GPS_PROVIDER);
-      // Latitudes run from 52.5000 to 52.5004 with longitude left at 0, which gives four gaps of
-      // about 11.1 m each, roughly 44.5 m in total.
+      // Latitudes run up from 52.5000 by 0.0001 per fix with longitude left at 0, which gives
+      // fixes − 1 gaps of about 11.1 m each: five fixes make roughly 44.5 m, ten roughly 100 m.
       fix.setLatitude(52.5 + i * 0.0001);
       fix.setAccuracy(5f);
       // Each fix is stamped with the paused clock, so consecutive fixes are 5 s apart after each
@@ -151,17 +189,22 @@
 
     controller.restart().resume(); // the save returns to the home screen
     MainScreen.idle(2000);
-    home = main.mainFragment.rootView;
+    return time;
+  }
+
+  /** Checks the latest-training card and tiles on the resumed home screen against one training. */
+  private static void assertHomeCards(MainActivityStep main, String time, String miles, String steps, String kcal) {
+    View home = main.mainFragment.rootView;
     // Guards against the check passing when no time was recorded at all.
     assertTrue(!"00:00".equals(time));
     assertEquals(time, text(home, R.id.time_text));
-    assertEquals("0.03", text(home, R.id.distance_his)); // 44.5 m in miles
-    // The distance is in miles here: 44.5 m / 1609.344 ≈ 0.028, shown as 0.03.
+    // The distance is in miles here: metres / 1609.344, shown with two decimals.
+    assertEquals(miles, text(home, R.id.distance_his));
     assertEquals("mile", text(home, R.id.distance_his_unit));
     assertEquals(time, text(home, R.id.time_value));
-    assertEquals("0.03", text(home, R.id.km_value));
-    // 5050 − 5000 = 50 steps counted during the training.
-    assertEquals("50", text(home, R.id.step_value));
-    assertEquals("2", text(home, R.id.kcal_value)); // 50 / 25
+    assertEquals(miles, text(home, R.id.km_value));
+    // The fed total minus the 5000 baseline is the steps counted during the training.
+    assertEquals(steps, text(home, R.id.step_value));
+    assertEquals(kcal, text(home, R.id.kcal_value)); // steps / 25
   }
 }
